When a query that binds its arguments as ints is given a number too large or too small for an int, the value is silently cut down to its low 32 bits and bound anyway. The statement then runs against a different id from the one the caller asked for, and nothing signals it. Such a call should fail with an IllegalArgumentException that gives the argument's position and value, before any SQL is prepared. Numbers that fit must bind as they do today, and queries that bind full longs or text must not change.

The int-binding kinds take each element of args as a Number, call intValue on it, and hand the result to bindLong. The existing comment in kind 15 admits what follows: a Long outside the int range binds as its int-narrowed value. So the class knows about the loss and lets it pass. bindLong takes a 64-bit value, so SQLite could hold the number; it is the narrowing on our side that changes it.

This matters because a narrowed number is still a perfectly valid number. Suppose args holds the Long 4294967301, which is 2 to the 32nd plus 5. Under the present lines intValue gives 5, and the first placeholder gets 5. If the placeholder stands for an id, the statement reads row 5, or with a deleting statement removes it, though nobody asked for it. With 2147483648 the bound value is -2147483648, which most likely matches nothing, so the caller gets an empty answer that looks legitimate.

I see two ways out: bind the full long everywhere, or refuse the value. Kinds 0 and 3 already use longValue, so the first is tempting. But the int kinds that return rows all read their recipeId column into an int, so an argument beyond that range can never name a recipe these kinds could represent faithfully. It points to a mistake further up, and quietly matching no rows would hide that mistake nearly as well as the narrowing does. I prefer to fail, with a message that says which argument is wrong.

The next question is where the check goes. Putting it in each binding loop would repeat it for every int kind, including the private helpers behind kinds 21 to 25, and one forgotten loop would keep the old behaviour. A single check at the top of the try in invoke, ahead of the switch, covers them all. It also runs before a statement exists, so there is nothing to close when it fails, and no earlier argument has been bound by then.

The check must apply to the right kinds only. Kinds 0 and 3 bind with longValue and have to keep accepting large values, and the text kinds have no numbers to check. The int kinds start at 15, and a kind without a case of its own falls to the default branch, which also binds ints; that includes negative values. So the condition is kind below 0 or above 14. Before relying on it I still go through the cases once more to confirm that none up to 14 calls intValue and that every one after it does.

The test itself compares number.longValue() with number.intValue(). The two are equal exactly when an Integer or Long fits in an int, so both Integer.MAX_VALUE and Integer.MIN_VALUE pass, and the values one step beyond them do not. For 4294967301 the comparison is 4294967301 against 5, and the call fails with "Argument 1 is outside the int range: 4294967301". For 5 it is 5 against 5, and the loop binds 5 exactly as it does now.

Elements that are not numbers need some care. A null or a String in an int kind already fails in the binding loop, with a NullPointerException or a ClassCastException, and I don't want to turn those into something else. The check therefore looks only at elements that are instances of Number and steps past the rest, still counting them, so the reported position matches the bind position. A fractional Double such as 2.7 gives 2 from both conversions and is bound as 2, as today; that is a separate matter and I leave it alone.

Inside the try, the new exception goes through the same catch as every other failure and reaches the caller as the same object, so there is no second error path. One ordering effect is worth knowing: if the list holds an out-of-range number and arg is also not an SQLiteConnection, the range failure now comes first. Both are programming errors, so I accept that.

The calls I know of in the Google Fit cleanup use kinds 11 and 12, which stay outside the check. Other callers that use the int kinds probably pass Integer ids or Longs that fit, and for them the only difference is one extra walk over a list that is usually short. The comments need to follow too: the class description, the notes on args and invoke, and the kind 15 comment that describes the narrowed binding as normal.

A test should pin down that kind 15 with 4294967301 in second place throws IllegalArgumentException naming position 2, and that the connection's prepare is never called. It should cover both int limits as accepted and their neighbours as rejected, repeat the rejection for a helper kind such as 24 and for an unlisted kind such as -1, and show that kind 0 still binds 4294967301 in full. A null element in kind 15 should still give a NullPointerException.

@@ -5,8 +5,9 @@
  * steps the statement, and closes it in a finally block. Some kinds step once and return
  * Unit.INSTANCE; others step until the rows run out and collect them into a new ArrayList of Longs
  * or of row objects built from named columns. Kinds 21 to 25 hand off to private helpers that
- * repeat the same prepare, bind, step and close sequence. Any throwable raised on the way reaches
- * the caller unchanged through rethrow.
+ * repeat the same prepare, bind, step and close sequence. Kinds that bind ints first check that
+ * every number in args fits in an int, so that no statement runs with a truncated value. Any
+ * throwable raised on the way reaches the caller unchanged through rethrow.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
    public final String sql;
    /**
     * Element types must suit the kind: Number for the long and int kinds, String for the text
-    * kinds. Only the reference is stored, so the list is read at the moment invoke runs, not at
-    * construction.
+    * kinds. For the int kinds each Number must also lie within the int range, or invoke throws
+    * IllegalArgumentException. Only the reference is stored, so the list is read at the moment
+    * invoke runs, not at construction.
     */
    public final List args;
 
@@ -51,13 +53,20 @@
    /**
     * arg must be an SQLiteConnection or the cast throws before any statement exists. Kinds that read rows
     * return a new ArrayList and the rest return Unit.INSTANCE, so a caller must know from kind which one
-    * comes back.
+    * comes back. For the kinds that bind ints, a number outside the int range throws
+    * IllegalArgumentException before the SQL is prepared.
     */
    @Override
    public final Object invoke(Object arg) {
-      // One try wraps every case, so a failure from casting, preparing, binding, stepping or
-      // reading columns all goes through the single catch at the end.
+      // One try wraps every case, so a failure from checking, casting, preparing, binding,
+      // stepping or reading columns all goes through the single catch at the end.
       try {
+         // Checked once here for every int kind, the private helpers included, while there is no
+         // statement to close yet.
+         if (this.bindsInts()) {
+            requireIntRange(this.args);
+         }
+
          switch(this.kind) {
          case 0: {
             List values = this.args;
@@ -432,8 +441,9 @@
 
                while(iterator.hasNext()) {
                   // intValue narrows each Number to int before bindLong widens it back to long,
-                  // unlike kinds 0 and 3, which use longValue. A Long 5 binds as 5, but a Long
-                  // outside the int range binds as its int-narrowed value.
+                  // unlike kinds 0 and 3, which use longValue. A Long 5 binds as 5, and a Long
+                  // outside the int range never gets here, because requireIntRange has already
+                  // rejected it.
                   statement.bindLong(position, ((Number)iterator.next()).intValue());
                   position++;
                }
@@ -945,6 +955,37 @@
       return result;
    }
 
+   /**
+    * True for the kinds that bind through intValue: 15 to 25, and every value without a case of
+    * its own, negative ones included. Kinds 0 to 14 bind full longs or text.
+    */
+   private final boolean bindsInts() {
+      return this.kind < 0 || this.kind > 14;
+   }
+
+   /**
+    * Throws IllegalArgumentException for the first number that intValue would change by
+    * truncation. For example, 4294967301 would otherwise bind as 5 and reach the wrong row.
+    */
+   private static void requireIntRange(List values) {
+      Iterator iterator = values.iterator();
+      // Counts from 1 so that the message names the same position as the bind parameter.
+      int position = 1;
+
+      while(iterator.hasNext()) {
+         Object value = iterator.next();
+         // Null and non-Number elements are skipped here and still fail in the binding loop.
+         if (value instanceof Number) {
+            Number number = (Number)value;
+            if (number.longValue() != number.intValue()) {
+               throw new IllegalArgumentException("Argument " + position + " is outside the int range: " + number);
+            }
+         }
+
+         position++;
+      }
+   }
+
    // Rethrows any throwable unchecked so invoke need not declare it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to the type variable is erased, so it does no check at runtime, and the throwable
